SensorsView handles a sensor that has no usable reading inconsistently. If a poll returns fewer sensors than a reader has just counted, asking for the text of a vanished sensor gives the format's missing text, but asking for its name or numeric value throws. A sensor that reports an absurd number of decimals is shown as practically zero, which looks like a real measurement. Wanted: a vanished sensor has an empty name and NaN as its value. A sensor reporting more than nine decimals stays listed, with NaN as its value and the missing text as its reading.

The view offers its sensors by position: a name, a numeric value and a text for each. The class comment says the terminal is read at the poll interval and that an empty name means no sensor, so the number of sensors is not fixed. A reader that walks the positions asks several questions in a row, and each accessor is synchronized only for its own call. Nothing holds the list still between two calls.

The three accessors disagree about what happens then. getValueText compares the position with values.length and answers with the format's missing text. getSensorName returns names[sensor] and getValue returns values[sensor] without any such check, so both throw an ArrayIndexOutOfBoundsException. Take a reader that has counted three sensors when a poll then leaves two. getValueText(2) gives the missing text, while getSensorName(2) and getValue(2) fail. With the bound check in all three, getSensorName(2) gives an empty string and getValue(2) gives NaN.

The second gap is in what onData accepts as a number of decimals. The scale is clamped at zero from below, but has no upper limit. A raw reading of 231 with a scale of 1 becomes 23.1, as it should. The same 231 with a scale of 400 is divided by Math.pow(10, 400), which is infinite for a double, so the value becomes 0.0 and the text is requested with 400 decimals. With a scale of 40 the result is about 2.31E-38, which is no more useful. For a temperature or a supply voltage, a zero like that is worse than no reading, because it can pass for a real one.

Both gaps come down to one question: what the view says when there is no usable reading. The text accessor already has an answer in the format's missing text, so I extend that answer instead of inventing another. For the numeric accessor the natural counterpart is NaN. Dividing an int by a finite power of ten never produces NaN, so it cannot be confused with a real reading. For the name I use the empty string, which the class comment already gives the meaning of no sensor.

The limit needs a reason. An int has at most ten digits, so with nine decimals the largest reading still has one digit before the point, and with ten it has none. That makes nine a sensible ceiling for the kind of sensors the class comment describes. A raw 231 with a scale of 9 stays 2.31E-7, exactly as now, and a scale of 10 is the first one treated as out of range. This does take away a tiny but mathematically correct value for scales just above nine, and I accept that because such a scale is far more likely to be a bad answer than a real temperature or voltage.

I considered testing only for an infinite divisor. That catches a scale of 400 but lets 40 or 200 through, and those produce the same misleading near-zero with a very long fraction. I also considered clamping from above, as the present line does from below. Clamping 400 to 9 would show 231 as 0.000000231, which is still an invented number, so refusing the reading is more honest.

The lower clamp stays as it is. A scale of -1 is treated as 0 today, and 231 then reads as 231.0. That is an existing decision about negative scales, and I have no ground in this code for saying the terminal means something else by them. The helper therefore receives a scale that is already at least zero and only has to look at the upper end.

Leaving the whole sensor out when its scale is bad would be simpler, but it would hide a sensor the terminal does name, and it would shift the positions of those after it. Keeping the name and marking only the reading as absent tells the user that the sensor exists and that its measurement cannot be shown. The other sensors from the same poll are not affected, since each one is converted on its own.

For getValueText I let the numeric accessor decide. It calls getValue inside its existing synchronized block, and the lock is reentrant, so the value and the matching entry in decimals still come from the same list. If the value is NaN the missing text is returned, which covers a position past the end as well as a refused scale. The stored scale of a refused reading, 400 for instance, stays in decimals but never reaches the format, because the method returns before that. Its result for a good reading is the same call with the same arguments as before.

Negative positions are a different matter. They cannot result from a list that has become shorter, only from a mistake in the caller, so they should go on failing. The new checks compare only against the upper bound, and getSensorName(-1), getValue(-1) and getValueText(-1) still throw from the array access. What this does not solve is a list in which positions shift between two calls: a name and a value could still belong to different sensors for a moment. That would need a way to hand out one consistent set of readings, which is a larger addition to the class.

Callers should have little to adapt to. ViewFactory only constructs the view, and the constructor and all method signatures are untouched. Code that does arithmetic with getValue would now receive NaN where it used to get an exception or a near-zero number; whether any such code exists still has to be checked. The comments have to state the new results, because NaN and the empty name are now part of what the accessors promise.

A test should feed onData a named sensor with scales of 1, 9, 10 and 400 and check that the first two give the same numbers as today, while the last two keep the name, return NaN and produce the missing text. A scale of -1 should still behave like 0. A second case should deliver three sensors and then two, and ask for position 2 through all three accessors without an exception. A last check should pin that position -1 still throws.

@@ -5,11 +5,21 @@
  * the terminal at the poll interval while the view is loaded: for each sensor slot 1 to 8 its name
  * (CapabilityCode.SENSOR_NAME, empty for no sensor), its reading (MONITOR_VALUE) and the number of
  * decimals of the reading (MONITOR_SCALE). The readings are shown as text with the given format.
+ * <p>
+ * The list of sensors can become shorter with any poll, also between two calls of a reader. A sensor
+ * that is no longer in the list has an empty name and no reading. A sensor that reports more decimals
+ * than a reading can sensibly have stays in the list, but has no reading either.
  */
 public final class SensorsView extends BaseModel implements StateListener2
 {
 	public static final int SLOTS = 8;
 	private static final int DEFAULT_INTERVAL = 5000;
+
+	/**
+	 * The most decimals accepted for a reading: an int has at most ten digits, so with more than nine
+	 * decimals nothing could be left before the decimal point.
+	 */
+	private static final int MAX_DECIMALS = 9;
 
 	private final ConfigListener environment;
 	private final LogicalComponentModel terminal;
@@ -69,6 +79,20 @@
 	{
 	}
 
+	/**
+	 * The reading for the raw value and its number of decimals (not negative); NaN, for no reading,
+	 * if the number of decimals is out of range. Dividing by it anyway would give a value of
+	 * practically zero, which looks like a real measurement.
+	 */
+	private static double toReading(int raw, int scale)
+	{
+		if (scale > MAX_DECIMALS)
+		{
+			return Double.NaN;
+		}
+		return raw / Math.pow(10, scale);
+	}
+
 	public final void onData(Object[] entries)
 	{
 		java.util.List nameList = new java.util.ArrayList();
@@ -84,7 +108,7 @@
 			int raw = ((IntegerDataObject) entries[i + 1]).value;
 			int scale = Math.max(0, ((IntegerDataObject) entries[i + 2]).value);
 			nameList.add(name);
-			valueList.add(new Double(raw / Math.pow(10, scale)));
+			valueList.add(new Double(toReading(raw, scale)));
 			decimalList.add(new Integer(scale));
 		}
 		synchronized (this)
@@ -107,28 +131,45 @@
 		return names.length;
 	}
 
+	/**
+	 * The name of the sensor; empty if the list has become shorter and no longer has the sensor.
+	 */
 	public final synchronized String getSensorName(int sensor)
 	{
+		if (sensor >= names.length)
+		{
+			return "";
+		}
 		return names[sensor];
 	}
 
+	/**
+	 * The reading of the sensor; NaN if it has none, because the list no longer has the sensor or
+	 * because its number of decimals is out of range.
+	 */
 	public final synchronized double getValue(int sensor)
 	{
+		if (sensor >= values.length)
+		{
+			return Double.NaN;
+		}
 		return values[sensor];
 	}
 
 	/**
-	 * The reading as text; the format's missing text before the first reading.
+	 * The reading as text; the format's missing text before the first reading and whenever
+	 * {@link #getValue(int)} has no reading for the sensor.
 	 */
 	public final String getValueText(int sensor)
 	{
 		synchronized (this)
 		{
-			if (sensor >= values.length)
+			double value = getValue(sensor);
+			if (Double.isNaN(value))
 			{
 				return format.format(null, 0, "");
 			}
-			return format.format(new Double(values[sensor]), decimals[sensor], "");
+			return format.format(new Double(value), decimals[sensor], "");
 		}
 	}
 
